The meter screen lambda is the only one of the three shared lambdas with no public getter. It also exists in just one form, with both of the screen's boolean arguments false. Code that wants to host the meter screen cannot reach the shared instance. Code that needs the screen with one or both flags set has no stable lambda to use and would have to build its own on every recomposition. The meter screen should be reachable like the app bar label and icon. Each of the four flag combinations should come back as the same object on every access.

Right now the class builds three lambdas in static fields with `ComposableLambdas.composableLambda`, each with a fixed integer key. Two of them, `appBarLambda` and `iconLambda`, have public getters. The third, `switchLambda`, keyed -10274916, is private and nothing returns it. It forwards to `renderSwitch`, which calls `MeterScreenKt.renderScreen(false, false, x_2.e(Dp.n(0)), composer, 438)`. So the one meter screen singleton is unreachable, and it only covers the case where both boolean arguments are false.

That is a plain gap. The class exists to hand out stable lambda instances, so a recomposition gets an identical object and Compose can skip work. A caller that wants the meter screen cannot get that benefit. A caller that wants `renderScreen` with `true` in either position would have to write its own lambda inline, and that lambda would be a fresh object on each pass unless the caller remembers it itself.

The smallest part of the fix is a `getSwitchLambda()` getter that matches `getAppBarLambda()` and `getIconLambda()`. It returns the existing field, so the object and key do not change. The second part is a selector that takes the two booleans and returns one of four cached lambdas. I call it `getScreenLambda(boolean first, boolean second)`. For `(false, false)` it returns `switchLambda` itself, so asking for the default combination through either method gives the same object.

The other three combinations each need their own static field. I considered one lambda that reads the flags from somewhere at call time, but that breaks the class's pattern. Each lambda here is fixed at class load and closes over nothing. Mutable state would mean a recomposition could see a different result behind the same object, which is exactly what stable singletons are meant to avoid. Four fields, each passing literal booleans, keep every lambda immutable and self-contained.

Each new lambda needs a key distinct from the existing three, because the composer uses the key to tell groups apart. I take -10274917, -10274918 and -10274919 for `(true, false)`, `(false, true)` and `(true, true)`. They sit next to -10274916 so the four meter screen keys are easy to spot together. They are probably not used by any other group in the program, but that still has to be checked. The keys are passed both to `composableLambda` and to `traceEventStart`, the same way each existing render method uses its own lambda's key.

For the bodies I could copy `renderSwitch` three times with different literals. That would triple the skip-and-trace code for no gain. Instead I add one private `renderScreenVariant(Composer, int, int key, boolean first, boolean second)`. It has the same shape as `renderSwitch`. It checks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, optionally brackets the call with `traceEventStart`/`traceEventEnd`, calls `renderScreen(first, second, x_2.e(Dp.n(0)), composer, 438)`, and otherwise calls `composer.skipToGroupEnd()`.

I leave `renderSwitch` itself alone. Its trace text and key stay exactly as they are, so anything that reads trace output for -10274916 sees no difference. Routing the default lambda through the new helper would have meant changing that trace string or threading it through as a parameter, which costs more than it saves.

The trace label for the new variants is built only inside the `isTraceInProgress()` branch, so the concatenation costs nothing when tracing is off. It names this class, the helper and the two flag values, for example "app.meter.MeterComposables.renderScreenVariant(true, false)". That text is enough to tell the variants apart in a trace without pointing at a source line that does not exist for them.

The `438` passed to `renderScreen` is kept unchanged in every variant, as the existing comment describes it: a value passed through as that call's flags. Within any one lambda the booleans are literals fixed at class load and never vary between recompositions. So each variant passes its arguments with the same constancy as the original `false, false` call.

Static initialization order matters a little. `instance` is created first, then the fields in textual order. The getters read the fields when they are called, not when `instance` is built, so putting the new fields after `switchLambda` is safe. By the time any caller touches a getter the class is fully initialized.

Here is an example with `changed = 6`. For the default lambda `6 & 3` is `2`, so `shouldExecute` gets `false` as its first argument and may skip, calling `skipToGroupEnd()`. That holds today and still holds afterwards. The lambda from `getScreenLambda(true, false)` takes the identical path with the same `changed`, because the helper uses the same test. With `changed = 0`, the default lambda calls `renderScreen(false, false, ...)` as before. The `(true, false)` lambda calls `renderScreen(true, false, ...)` under key -10274917.

As for comments, the class header says it supplies three lambdas. That becomes false once there are six fields, so I reword it to cover the meter screen variants. The comment on `switchLambda` says it follows the same pattern as the two lambdas above, which stays true. I extend it to mention that the variants follow and that `getScreenLambda` returns this field for two `false` flags. The comment in `renderSwitch` about both booleans being false stays accurate. The `(changed & 3) != 2` comment also remains correct, and the helper refers back to it rather than repeating it.

Nothing a current caller does changes. `getAppBarLambda()` and `getIconLambda()` return the same objects. No existing key, trace string or argument is altered, and no name is removed or renamed. The only visible additions are the two public methods on `MeterComposables`.

A test should pin down four things. `getSwitchLambda()` and `getScreenLambda(false, false)` return the same instance. Repeated calls with the same pair of flags return the identical object. The four combinations yield four distinct objects. And with a composer that reports it should execute, each variant calls `renderScreen` with the literals its flags name. A check with `changed = 6` against a composer that declines should confirm `skipToGroupEnd()` is reached for a new variant just as for the default one.

@@ -1,6 +1,8 @@
 /*
- * Supplies three composable lambdas, each built once in a static field with a fixed integer key
- * and returned as the same object on every access. Each lambda forwards its two arguments to a
+ * Supplies composable lambdas for the app bar label, the icon and the meter screen, each built
+ * once in a static field with a fixed integer key and returned as the same object on every
+ * access. The meter screen comes in four variants, one per combination of its two boolean
+ * arguments. Each lambda forwards its two arguments to a
  * private render method. That method checks the changed flags and brackets its work with optional
  * trace events. It then either emits its content (the title string, an icon, or the meter screen)
  * or skips its group.
@@ -66,14 +68,73 @@
         return iconLambda;
     }
 
+    public final Function2 getSwitchLambda() {
+        return switchLambda;
+    }
+
+    /**
+     * Returns the meter screen lambda whose two boolean arguments are first and second. Each
+     * combination always yields the same object; (false, false) yields getSwitchLambda().
+     */
+    public final Function2 getScreenLambda(boolean first, boolean second) {
+        if (first && second) {
+            return switchBothLambda;
+        }
+        if (first) {
+            return switchFirstLambda;
+        }
+        if (second) {
+            return switchSecondLambda;
+        }
+        return switchLambda;
+    }
+
     /**
      * Same pattern as the two lambdas above, keyed -10274916 and forwarding to renderSwitch.
+     * getScreenLambda returns this field when both flags are false; the three fields after it
+     * cover the other combinations.
      */
     private static Function2 switchLambda = ComposableLambdas.composableLambda(
             -10274916,
             false,
             (Function2) (composer, changed) -> {
                 renderSwitch((Composer) composer, (Integer) changed);
+                return Unit.INSTANCE;
+            }
+    );
+
+    /**
+     * Meter screen with the first boolean argument true, keyed -10274917.
+     */
+    private static Function2 switchFirstLambda = ComposableLambdas.composableLambda(
+            -10274917,
+            false,
+            (Function2) (composer, changed) -> {
+                renderScreenVariant((Composer) composer, (Integer) changed, -10274917, true, false);
+                return Unit.INSTANCE;
+            }
+    );
+
+    /**
+     * Meter screen with the second boolean argument true, keyed -10274918.
+     */
+    private static Function2 switchSecondLambda = ComposableLambdas.composableLambda(
+            -10274918,
+            false,
+            (Function2) (composer, changed) -> {
+                renderScreenVariant((Composer) composer, (Integer) changed, -10274918, false, true);
+                return Unit.INSTANCE;
+            }
+    );
+
+    /**
+     * Meter screen with both boolean arguments true, keyed -10274919.
+     */
+    private static Function2 switchBothLambda = ComposableLambdas.composableLambda(
+            -10274919,
+            false,
+            (Function2) (composer, changed) -> {
+                renderScreenVariant((Composer) composer, (Integer) changed, -10274919, true, true);
                 return Unit.INSTANCE;
             }
     );
@@ -107,6 +168,35 @@
         }
     }
 
+    /**
+     * Shared body of the three flag variants. It follows renderSwitch step for step, including
+     * the skip test on changed, but takes the group key and both boolean arguments from the
+     * lambda that calls it.
+     */
+    private static final void renderScreenVariant(Composer composer, int changed, int key,
+            boolean first, boolean second) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1,
+                        "app.meter.MeterComposables.renderScreenVariant(" + first + ", "
+                                + second + ")");
+            }
+            // Same call as renderSwitch, with the boolean arguments fixed by the variant.
+            MeterScreenKt.renderScreen(
+                    first,
+                    second,
+                    x_2.e(Dp.n(0)),
+                    composer,
+                    438
+            );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     private static final void renderIcon(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
